When a POS order response carries no data, is rejected, or is accepted after the screen has gone, nothing is recorded, so a merchant's complaint about a lost order cannot be traced. These outcomes should leave a warning in the device log, with on-screen behaviour unchanged.

In `dealResult`, the `OnLinePosResponse` branch reads `response.data` and handles it inside `data?.let`. A null payload skips the block, so the user gets neither `onlinePosSuccess` nor `onlineFail`, and nothing is recorded. A rejected order calls `onlineFail(it.msg)`, which drops `it.code`, although the code is probably the most useful value when asking the backend what went wrong. An accepted order goes through `getView()?.onlinePosSuccess(it)`, and when `getView()` is null that safe call does nothing. The last case worries me most, because the server has taken the order and nobody is told.

I will use the platform's `Log.w` with a tag named after the presenter, since these outcomes are abnormal but not crashes. An Elvis operator after `data?.let { ... }` would look shorter for the null payload, but it would be wrong. The block's value is the value of its `if`/`else`, and that is null whenever the safe call on `getView()` finds no view, so a detached view would be logged as missing data. An explicit `data == null` check keeps the two cases apart. I do not want extra toasts either, because the need is diagnosis and the user's experience should stay as it is.

Take a response whose data has code "1001" and msg "declined". Today the view receives `onlineFail("declined")` and 1001 is lost. With the change, the log first gets "POS order rejected, code=1001, msg=declined", and then the view receives the same call. With null data, today there is no trace at all, and afterwards there is one warning and still no callback. Code "0000" with a view attached logs nothing and calls `onlinePosSuccess` as before.

The warnings leave out the amount and the signed parameters, as neither is needed to tell the cases apart. The comment on `dealResult` should mention the logging. A test should pin down one warning for each of the three cases, none for a normal success, and the same view callbacks as today. If such tests run on a plain JVM, it still has to be checked that `android.util.Log` is stubbed there.

@@ -7,6 +7,7 @@
  */
 package com.elrazo.hkshanghutong.view.payment.activity.aggregate.pos
 
+import android.util.Log
 import com.elrazo.hkshanghutong.base.BasePresenter
 import com.elrazo.hkshanghutong.model.data.base.BaseResponse
 import com.elrazo.hkshanghutong.model.data.mine.ChannelExplainResponse
@@ -17,6 +18,10 @@
 import com.elrazo.hkshanghutong.utils.StringUtils
 
 class MobilePosPresenter : BasePresenter<MobilePosContract.View>(), MobilePosContract.Presenter {
+    private companion object {
+        const val TAG = "MobilePosPresenter"
+    }
+
     override fun onlinePos() {
         val params = getParams()
         // The amount is checked by StringUtils.isPassNum with a limit of 6 before any parameter is
@@ -61,15 +66,25 @@
      * Branches on the runtime type of the response, and only a data code of "0000" counts as
      * success. A null data payload, or a response of any other type, produces no view callback at
      * all.
+     *
+     * For a POS order, a null payload, a rejection, and an acceptance that finds no attached view
+     * are each logged as a warning, because the user may never learn the outcome or its code.
      */
     override fun dealResult(response: BaseResponse<*>) {
         when (response) {
             is OnLinePosResponse -> {
                 val data = response.data
+                if (data == null) {
+                    Log.w(TAG, "POS order response has no data, the view is not notified")
+                }
                 data?.let {
                     if (it.code == "0000") {
+                        if (getView() == null) {
+                            Log.w(TAG, "POS order accepted, but no view is attached to show it")
+                        }
                         getView()?.onlinePosSuccess(it)
                     } else {
+                        Log.w(TAG, "POS order rejected, code=${it.code}, msg=${it.msg}")
                         getView()?.onlineFail(it.msg)
                     }
                 }
